Parsing a qualified name from a string always resolves an unprefixed name through the namespace resolver, so it picks up whatever default namespace is in scope. That is right for element names but wrong for attribute names and other contexts where an unprefixed name belongs to no namespace. Callers in that situation have no way to parse such a name correctly through this class today. Parsing should offer a choice between the two behaviours. Prefixed names must still resolve as before, undeclared prefixes must still be rejected, and existing callers must see no change.

Today `parse(String s, GraphicsState ns, String[] prefix)` splits the string through `RangeList.parseQualifiedName`, which fills `prefix[0]` and the local part. It then always calls `ns.lookupNamespace(prefix[0])`, even when the prefix is empty. For an unprefixed name, that lookup returns whatever the resolver maps the empty prefix to, which is the default namespace. Only when that lookup yields null does the name fall back to `StringUtil.DEFAULT_FONT`, the value the constructors also use in place of a null namespace.

In XML, unprefixed element names take the default namespace, but unprefixed attribute names do not. Some value contexts also want an unprefixed name to stay in no namespace. Nothing in the current method distinguishes these cases, so a caller parsing an attribute-style name inside a scope that declares a default namespace gets the wrong namespace back. The only workaround is to construct the `XmlQualifiedName` by hand and repeat the prefix splitting and error handling.

I want to add a boolean option to parsing that says whether an unprefixed name should consult the default namespace. It becomes a four-argument `parse` overload. The existing three-argument `parse` delegates to it with `true`, so its behaviour stays exactly the same for every current caller. I prefer a flag on `parse` to a separate attribute-specific method. It keeps one code path for splitting, lookup and the undeclared-prefix error, and the only behavioural fork sits in one small branch. Building a throwaway resolver that hides the default mapping would be clumsier and would rely on internals of `GraphicsState` that I would still have to check.

When the flag is false and `prefix[0]` is empty, the method skips the lookup and uses `StringUtil.DEFAULT_FONT` directly. That is the same value an unmapped unprefixed name already receives, so "no namespace" is represented the same way in both paths. In every other case the existing lookup runs unchanged: a prefixed name under either flag value, or any name with the flag true. That includes the rule that a null result for a non-empty prefix throws `InvalidControlException` with the "'{0}' is an undeclared prefix." message. As a side effect, with the flag false and an unprefixed name, `ns` is never touched. Such a call does not depend on the resolver at all.

Consider an example where the resolver maps the empty prefix to urn:d and p to urn:p. Parsing "item" today gives name item and namespace urn:d. With the new option set to false, it gives name item and namespace `StringUtil.DEFAULT_FONT`. With it set to true, it still gives urn:d. Parsing "p:item" gives name item and namespace urn:p today and under both flag values. Parsing "q:item" with q undeclared throws today and still throws under both flag values.

`prefix` stays an out parameter in the new overload as well. `parseQualifiedName` still runs first, so `prefix[0]` is filled whatever the flag is. The caller's array still needs at least one element. The existing comment about the out parameter therefore remains true. The comment about a null lookup moves into the branch where the lookup now happens, and I make its wording match that branch. The header comment describing the class's static helpers also needs a sentence about the new choice so it does not understate what parsing can do.

Nothing else in the class depends on how a name was parsed. The constructor used at the end is the same two-argument one. `hashCode` uses only the name, so the flag cannot affect hashing. `equals` compares both strings, so a name parsed with the flag false differs from one parsed with it true exactly when the default namespace is mapped, which is the intended distinction.

Tests should cover four cases. An unprefixed name with the flag false, under a resolver with a default mapping, should yield the same namespace as `new XmlQualifiedName("item").getNamespace()`. The same input with the flag true, and through the three-argument overload, should still yield the mapped default. A prefixed name should resolve identically under both flag values. An undeclared prefix should still throw when the flag is false.

@@ -3,7 +3,9 @@
  * replace null with StringUtil.DEFAULT_FONT. hashCode uses only the name, through a HashProvider
  * created on first use and shared by all instances, and is cached per instance. Static helpers
  * compare two names null-safely, join a prefix and local name, and parse a prefixed string by
- * resolving its prefix through a GraphicsState.
+ * resolving its prefix through a GraphicsState. When parsing, a caller may choose whether an
+ * unprefixed name takes the default namespace mapping or is placed in no namespace, as XML does
+ * for unprefixed attribute names.
  */
 package com.belvovio.viewer.internal.xml3;
 
@@ -173,20 +175,40 @@
 
     public static XmlQualifiedName parse(String s, GraphicsState ns, String[] prefix)
     {
+        return parse(s, ns, prefix, true);
+    }
+
+    /**
+     * Parses a possibly prefixed name. When useDefaultNamespace is false, an unprefixed name is
+     * placed in no namespace without consulting ns, as XML does for unprefixed attribute names;
+     * prefixed names are resolved through ns either way.
+     */
+    public static XmlQualifiedName parse(String s, GraphicsState ns, String[] prefix, boolean useDefaultNamespace)
+    {
         String local = null;
         String[] arr = new String[] {local};
         // prefix is an out parameter: parseQualifiedName fills prefix[0] and arr[0] from s, so the
         // caller's array needs at least one element.
         RangeList.parseQualifiedName(s, prefix, arr);
         local = arr[0];
-        String namespace = ns.lookupNamespace(prefix[0]);
-        // A null lookup is an error only for a non-empty prefix. An unprefixed name with no
-        // mapping gets StringUtil.DEFAULT_FONT as its namespace.
-        if (namespace == null)
-        {
-            if (prefix[0].length() != 0)
-                throw new com.belvovio.viewer.internal.shapes3.exceptions.InvalidControlException("'{0}' is an undeclared prefix.", prefix[0]);
+        String namespace;
+        if (prefix[0].length() == 0 && !useDefaultNamespace)
+        {
+            // An unprefixed name outside the default namespace gets the same value an unmapped
+            // unprefixed name gets, whatever the default mapping says.
             namespace = com.belvovio.viewer.internal.arrays2.StringUtil.DEFAULT_FONT;
+        }
+        else
+        {
+            namespace = ns.lookupNamespace(prefix[0]);
+            // A null lookup is an error only for a non-empty prefix. An unprefixed name with no
+            // mapping gets StringUtil.DEFAULT_FONT as its namespace.
+            if (namespace == null)
+            {
+                if (prefix[0].length() != 0)
+                    throw new com.belvovio.viewer.internal.shapes3.exceptions.InvalidControlException("'{0}' is an undeclared prefix.", prefix[0]);
+                namespace = com.belvovio.viewer.internal.arrays2.StringUtil.DEFAULT_FONT;
+            }
         }
         return new XmlQualifiedName(local, namespace);
     }
